If the system recreates the cover and title editing screen, for example on rotation or after reclaiming it while another screen is on top, a newly picked cover and an edited title are silently lost. Both should survive recreation and still count as unsaved changes, so users don't have to redo their work.

In onCreate the title view is always filled from the EXTRA_COMIC_TITLE extra, and the cover view from the EXTRA_COMIC_COVER extra or Uri.EMPTY. Nothing there looks at savedInstanceState, so a recreated activity starts again from what the caller passed. A picked cover sits only in the coverQiniuPath field, which setCoverImage assigns, and a new title sits only in a TextView, which by default does not save its own text. The risk is real here, because the cover is chosen on a separate screen and this one may be reclaimed in the meantime.

I want to write both values in onSaveInstanceState and read them back in onCreate. Putting the edits into the activity's intent would also survive a rotation, though not the system reclaiming the activity, and it would blur the starting values with the edited ones, and oldTitle depends on that difference. The saved bundle is separate from the intent, so the two existing extra names can serve as its keys without a clash.

Order matters in two spots. oldTitle has to be taken from the intent's title before the restored title goes into the view, otherwise a rename would look like the starting state. The restored cover has to come after the branch that sets the initial image, or that branch would overwrite the preview. A restored cover also sets shouldSave, since a pending cover is an unsaved change. If no cover was picked, coverQiniuPath is saved as null, the restore step is skipped, and the initial image stays.

Take an intent title "A" renamed to "B", with a picked cover path "p1". After recreation today, the title reads "A", coverQiniuPath is null and shouldSave is false. With the restore in place, the title reads "B", oldTitle is still "A", coverQiniuPath is "p1" and shouldSave is true. A test should recreate the activity with such a bundle and check those values, then repeat with only a rename and check that coverQiniuPath stays null. A first launch passes a null bundle and behaves as it does now.

@@ -89,11 +89,21 @@
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(getIntent().getStringExtra(EXTRA_COMIC_TITLE));
         oldTitle = titleText.getText().toString();
+        if (savedInstanceState != null) {
+            // oldTitle keeps the title from the intent, so a restored rename still counts as
+            // unsaved.
+            titleText.setText(savedInstanceState.getString(EXTRA_COMIC_TITLE));
+        }
         // Without a cover extra the view is given Uri.EMPTY, so no old image is shown.
         if (getIntent().hasExtra(EXTRA_COMIC_COVER)) {
             mSdvCover.setImageURI(TPUtil.parseImg(getIntent().getStringExtra(EXTRA_COMIC_COVER), 190, 121));
         } else {
             mSdvCover.setImageURI(Uri.EMPTY);
+        }
+        // A cover picked before the activity was recreated replaces the initial image again.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_COMIC_COVER) != null) {
+            shouldSave = true;
+            setCoverImage(savedInstanceState.getString(EXTRA_COMIC_COVER));
         }
         ImageActionTitleBar titleBar = (ImageActionTitleBar) findViewById(R.id.title_bar);
         titleBar.addImageButton(R.drawable.icon_tb_light_done, ContextCompat.getColor(this, R.color.color_222222), new View.OnClickListener() {
@@ -191,6 +201,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits for onCreate; the cover is null when none was picked.
+        outState.putString(EXTRA_COMIC_TITLE, titleText.getText().toString());
+        outState.putString(EXTRA_COMIC_COVER, coverQiniuPath);
+    }
+
     private void setCoverImage(String coverUrl) {
         this.coverQiniuPath = coverUrl;
         mSdvCover.setVisibility(View.VISIBLE);
